The share dialog for a video is put together in two places: the toolbar's more item and the share button under the player. Both must agree on type 3, title, thumbnail and video URL. Sharing should be built in one place so the two entry points cannot drift apart.

Today the toolbar's menu listener, under R.id.id_action_more, and the click handler, under R.id.layout_share, each build their own ShareButtonDialog. Each puts "type" 3, "title" from results.getTitle(), "imgUrl" from results.getThumb() and "url" from results.getVideo() into a Bundle, sets it as the arguments and shows the dialog with getSupportFragmentManager(). The two copies match line for line apart from indentation. Any future change, such as another share field or a different type, would have to be made twice, and a missed copy would make the two buttons share different things.

I want one private method in the activity that builds and shows the dialog from results, with both entry points calling it. I am not adding the menu path's `results == null` guard to the new method. The menu path keeps its own early break, and the layout_share path keeps its current behaviour. Moving the guard into the shared method would quietly change what a tap on the share button does before the detail loads, and that is not what this cleanup is for. The method name describes what it does. The local is still called dialog, as in both current copies. Inside the method it shadows the static ProgressDialog field just as the current locals do, so nothing that shareListener relies on changes. ShareButtonDialog probably still fetches VideoDetailsActivity.shareListener by name, and that field is untouched.

Nothing else in the file needs to change. The menu comment about sharing with type 3 and the video URL is still true of the new call. A test should check that both the more item and the share button produce a ShareButtonDialog whose arguments hold the same four values.

Take a loaded result whose title is "A", thumb is "t.jpg" and video is "v.mp4". Today either entry point shows a dialog with type 3, title "A", imgUrl "t.jpg" and url "v.mp4", and afterwards it still does exactly that through the one method. When results is null, the more item still does nothing. The share button still reaches results.getTitle() as it does now.

@@ -127,14 +127,7 @@
                         if (results == null) {
                             break;
                         }
-                        ShareButtonDialog dialog = new ShareButtonDialog();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type",3);
-                        bundle.putString("title",results.getTitle());
-                        bundle.putString("imgUrl",results.getThumb());
-                        bundle.putString("url",results.getVideo());
-                        dialog.setArguments(bundle);
-                        dialog.show(getSupportFragmentManager());
+                        showShareDialog();
                         break;
                 }
                 return true;
@@ -220,18 +213,25 @@
         mZanNum.setText(results.getNum_click()+"");
     }
 
+    /**
+     * 分享视频: shares results with type 3, using the video URL as the link.
+     */
+    private void showShareDialog() {
+        ShareButtonDialog dialog = new ShareButtonDialog();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type",3);
+        bundle.putString("title",results.getTitle());
+        bundle.putString("imgUrl",results.getThumb());
+        bundle.putString("url",results.getVideo());
+        dialog.setArguments(bundle);
+        dialog.show(getSupportFragmentManager());
+    }
+
     @OnClick({R.id.layout_share, R.id.layout_like, R.id.layout_zan})
     void OnClick(View view) {
         switch (view.getId()) {
             case R.id.layout_share:
-                ShareButtonDialog dialog = new ShareButtonDialog();
-                Bundle bundle = new Bundle();
-                bundle.putInt("type",3);
-                bundle.putString("title",results.getTitle());
-                bundle.putString("imgUrl",results.getThumb());
-                bundle.putString("url",results.getVideo());
-                dialog.setArguments(bundle);
-                dialog.show(getSupportFragmentManager());
+                showShareDialog();
                 break;
             case R.id.layout_like:
                 // Shows num_like + 1 from the loaded result without changing results, so repeated
